The session information contract covers kernel versions 6 to 9, but it does not say what happens with anything else. A version string may be UNKNOWN and so has no number, and an unlisted version number has no entry in the client protocol table, so looking it up naively fails. The feature check also declares its two numbers in the opposite order to how callers pass them. Callers need a safe, defined answer for unknown or unsupported versions, and a declaration that matches real use. Existing calls must keep compiling and giving the same results.

The interface describes a kernel version in two forms. There are strings, where KERNEL_VERSION_UNKNOWN covers the case of a version that is not known, and there are the integers VERSION_6 to VERSION_9. The string side admits that a version may be unknown, but the integer side has no counterpart. Nothing here connects the two forms either, so whoever holds a string and needs a number has to invent the conversion and decide alone what UNKNOWN turns into.

The obvious conversion is Integer.parseInt on the result of getKernelVersion. That works for "9" and throws NumberFormatException for "UNKNOWN", a value this interface itself defines as legitimate. The text "10" is worse in a way, because it parses cleanly and yields a version for which this client has no protocol number. The failure then moves to whatever uses the number next, further from its cause.

The next use is likely to be CLIENT_PROTOCOLS_FOR_VERSIONS. Its comment says there is one entry per kernel version from v6 onwards, which leaves the reader to work out that the index is the version minus six. With versions 6 to 9 that makes indexes 0 to 3. Version 10 gives index 4 and version 5 gives index -1, and both end in an ArrayIndexOutOfBoundsException. The comment states neither the offset nor the range.

The third gap is in isProtocolSupportedAtVersion. It declares protocol first and version second, yet callers pass the version first: one asks with (8,5), and others pass ISessionInfo.VERSION_7 or ISessionInfo.VERSION_8 followed by a feature number. Anyone who trusts the declaration writes (5,8) and asks about version 5, which is not a version this client supports. The signature itself therefore invites exactly the out-of-range input I want to deal with.

I want one defined answer for each bad input. VERSION_UNKNOWN, set to -1, is the number for a string that matches no supported version. PROTOCOL_NONE, set to 0, is the protocol for a version that has none. I keep them as different values because they answer different questions, and a -1 in a debugger then clearly means a version that was never identified.

Zero suits the second role because of how the numbers are already used. The V7 features start at 1, and the comment there says a negotiated value of n supports every feature up to n. A value of 0 therefore supports nothing, with no special case in the comparison. It is also below MIN_V6_PROTOCOL, which is 71, so it cannot be mistaken for a real v6 protocol. I extend the V7 comment to say so, since that is where a reader learns how to interpret the number.

LOWEST_VERSION and HIGHEST_VERSION name the range, defined through VERSION_6 and VERSION_9 rather than as fresh literals. The table comment, the method documentation and the range check can then all refer to the same two names. The cost is that someone who adds a version has to move HIGHEST_VERSION along with the table. The comment on the pair ties them to the table, which I think is enough for something that changes this rarely.

The checks live in a small nested class, KernelVersions, with static methods only. Static methods directly on the interface would read slightly better, but they need Java 8, and I have no evidence here of the language level the project builds at. A nested class in an interface works at any level. New abstract methods are out of the question, because every implementation would stop compiling until it supplied them.

For the string conversion I compare against the four KERNEL_VERSION_ constants instead of parsing and catching the exception. Parsing would also accept forms such as "08" or "+8", which are not among the defined strings, and would still need a range check afterwards. Calling equals on the constant means a null string falls through to VERSION_UNKNOWN along with "UNKNOWN", "10" and the empty string, without a separate branch.

Two inputs show the difference. Take "9": parsing gives 9 today, and index 3 holds the v9 client protocol, which is 2. With the new methods toVersionNumber gives VERSION_9 and clientProtocol gives the same 2. Take "UNKNOWN": parsing throws today. The new path gives -1, isSupported(-1) is false, and clientProtocol(-1) returns 0 without touching the table, where the bare subtraction would have produced index -7.

I do not promise in the documentation that getKernelProtocolForVersion and its neighbours return PROTOCOL_NONE for a bad version. Those are implemented elsewhere, and what they do today outside the range still has to be checked. What I can state here is the range a caller should pass, and where to check a number from a less certain source. One caller asks for the negotiated protocol at i+7, which probably runs over 7 to 9 and so stays inside that range.

For isProtocolSupportedAtVersion I swap the parameter names and leave the types and the order of the values alone. Both are int, so the signature is identical to the compiler, and every present call and implementation still compiles and behaves as before. The implementation probably already treats its first argument as the version, given how callers use it. That should be confirmed, because if it does not, the fault lies there and in the calls, and this declaration cannot hide it.

The strings and version numbers keep their values, and so do the table and all negotiated protocol numbers, so nothing exchanged with a kernel changes. The additions are new names that implementing classes inherit. A class that happens to declare a constant of the same name simply hides the inherited one, so I see little risk there. Implementations can adopt KernelVersions.clientProtocol for their own lookup later, but that is a separate decision from defining the answer here.

Tests should pin the edges. toVersionNumber should map each of the four strings to its constant, and give VERSION_UNKNOWN for KERNEL_VERSION_UNKNOWN, null, "10" and "08". isSupported should be true at 6 and 9 and false at 5, 10 and VERSION_UNKNOWN. clientProtocol should match the table at every supported version and return PROTOCOL_NONE on either side of the range. A last check that the table length equals HIGHEST_VERSION - LOWEST_VERSION + 1 would catch a new version added in only one of the two places.

@@ -6,6 +6,8 @@
 
     /**
      * Kernel version strings, with UNKNOWN used when the version is not known.
+     * {@link KernelVersions#toVersionNumber(String)} gives the matching version number, which is
+     * VERSION_UNKNOWN for UNKNOWN and for any string not listed here.
      */
     public static final String KERNEL_VERSION_6 = "6";
     public static final String KERNEL_VERSION_7 = "7";
@@ -19,6 +21,18 @@
     public static final int VERSION_7 = 7;
     public static final int VERSION_8 = 8;
     public static final int VERSION_9 = 9;
+
+    /** Stands for a kernel version that is not known or not supported by this client. */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /* Lowest and highest versions with an entry in CLIENT_PROTOCOLS_FOR_VERSIONS. */
+    public static final int LOWEST_VERSION = VERSION_6;
+    public static final int HIGHEST_VERSION = VERSION_9;
+
+    /** The protocol number for a version that has none. It is below every real
+     * protocol and feature number.
+     */
+    public static final int PROTOCOL_NONE = 0;
 
     /* Lowest v6 protocol number. */
     public static final int MIN_V6_PROTOCOL = 71;
@@ -36,7 +50,7 @@
     public static final int V7_PROTOCOL_FOR_OC_GRID = 1;
     /**
      * V7 feature numbers rise in order, so a negotiated value of n supports every feature numbered
-     * up to n.
+     * up to n, and a value of PROTOCOL_NONE supports no feature at all.
      */
     public static final int V7_PROTOCOL_FOR_DRAG_AND_DROP = 2;
     public static final int V7_PROTOCOL_FOR_COLUMN_SORT = 3;
@@ -83,7 +97,9 @@
     public static final int CLIENT_V9_PROTOCOL = 2;
 
     /** The protocol numbers supported by this client, one entry per kernel
-     * version from v6 onwards.
+     * version from v6 onwards. The entry for a version is at index
+     * version - LOWEST_VERSION, so only LOWEST_VERSION to HIGHEST_VERSION have
+     * one. {@link KernelVersions#clientProtocol(int)} is safe for any version.
      */
     public static final int[] CLIENT_PROTOCOLS_FOR_VERSIONS = new int[] {
         CLIENT_V6_PROTOCOL,
@@ -91,6 +107,11 @@
         CLIENT_V8_PROTOCOL,
         CLIENT_V9_PROTOCOL };
 
+    /**
+     * The version passed to this and the following protocol methods should be from LOWEST_VERSION
+     * to HIGHEST_VERSION. Check a number from any other source with
+     * {@link KernelVersions#isSupported(int)} first.
+     */
     public int getKernelProtocolForVersion(int version);
 
     public int getClientProtocolForVersion(int version);
@@ -103,9 +124,10 @@
     public void setKernelProtocolForVersion(int version, int protocol);
 
     /**
-     * Reports whether the given feature number is available at the given kernel version.
-     */
-    public boolean isProtocolSupportedAtVersion(final int protocol, final int version);
+     * Reports whether the given feature number is available at the given kernel version. The
+     * version comes first, as in (VERSION_8, V8_PROTOCOL_FOR_TRANSACTION_PASSING).
+     */
+    public boolean isProtocolSupportedAtVersion(final int version, final int protocol);
 
     public void setAboutBoxText(String aboutBoxText);
 
@@ -135,6 +157,10 @@
     //  Kernel version
     public void setKernelVersion(String kernelVersion);
 
+    /**
+     * Gives the kernel version as text, which need not be a number. Use
+     * {@link KernelVersions#toVersionNumber(String)} to convert it.
+     */
     public String getKernelVersion();
 
     public void accept(final ISessionInfoVisitor sessionInfoVisitor);
@@ -143,4 +169,52 @@
      * Clears a reference held by the session info.
      */
     public void clearReference();
+
+    /**
+     * Kernel version checks that give a defined answer for any input, including versions that
+     * this client does not support.
+     */
+    public static final class KernelVersions {
+
+        private KernelVersions() {
+        }
+
+        /**
+         * Converts one of the KERNEL_VERSION_ strings to its version number. Any other string,
+         * and null, gives VERSION_UNKNOWN.
+         */
+        public static int toVersionNumber(String kernelVersion) {
+            if (KERNEL_VERSION_6.equals(kernelVersion)) {
+                return VERSION_6;
+            }
+            if (KERNEL_VERSION_7.equals(kernelVersion)) {
+                return VERSION_7;
+            }
+            if (KERNEL_VERSION_8.equals(kernelVersion)) {
+                return VERSION_8;
+            }
+            if (KERNEL_VERSION_9.equals(kernelVersion)) {
+                return VERSION_9;
+            }
+            return VERSION_UNKNOWN;
+        }
+
+        /**
+         * Reports whether this client has a protocol number for the given version.
+         */
+        public static boolean isSupported(int version) {
+            return version >= LOWEST_VERSION && version <= HIGHEST_VERSION;
+        }
+
+        /**
+         * Gives the protocol number of this client for the given version, or PROTOCOL_NONE when
+         * the version is not supported.
+         */
+        public static int clientProtocol(int version) {
+            if (!isSupported(version)) {
+                return PROTOCOL_NONE;
+            }
+            return CLIENT_PROTOCOLS_FOR_VERSIONS[version - LOWEST_VERSION];
+        }
+    }
 }
